Results that come from the memory cache are never crossfaded. When a request has a crossfade transition and its result is served from memory, the image just snaps in. Some screens want every image to fade in the same way, wherever it was loaded from, for example lists that reload thumbnails which are already cached. Today there is no way to ask for that.

Callers should be able to opt in to crossfading memory-cache results. Existing callers must keep today's behaviour without any change: memory-cache hits skip the crossfade.

Today `b` picks the value for `painter.N` in a fixed order. On the crossfade branch, a `d` state only gets a `uk0` when `successInfo.c != qn0.MEMORY_CACHE`. A memory-cache hit drops out of that block and reaches the plain `painter.N.setValue(painter2)` at the end. That exclusion is hard-coded in the condition. No argument of `b` can reach it, so a caller that wants a uniform fade-in has no lever to pull.

The cleanest fix is an extra boolean on `b` that widens that one condition. The existing five-argument `b` stays as a thin overload that forwards `false`, so every current call compiles and behaves as before. The new six-argument overload holds the body that used to live in `b`. Its flag sits before the composer so that the composer and `i` stay as the last two arguments, as they are today.

I also considered reading the choice from the request or from the loader's defaults, next to where `request.G.e` and `imageLoader.c().b` are read. Those types belong to other files, and adding a field there would reach well beyond this method. Simply dropping the memory-cache check would change what every existing caller sees, and the task requires the old default to hold.

The flag has to survive recomposition. All four exits register a restart callback that calls `b` again with the captured painter, request and loader. If those callbacks kept calling the five-argument form, a restart would silently fall back to `false` and undo the caller's choice. So each of the four calls passes `crossfadeFromMemoryCache` through. The parameter is declared `final` so the anonymous `ir1` classes can capture it, like the other captured parameters.

Here is a worked example with a vk0 transition and a `d` state whose `successInfo.c` is `MEMORY_CACHE`, and where no `c_2` state has been seen under this request. Today, and with the flag false, N is set to `painter2` and no crossfade group is opened. With the flag true, the condition holds and a `uk0` is built from `previousPainter.a`, which is still null here, and `painter2`. It also gets `scale`, which is FIT if `request.G.c` is null, `((vk0) transition).b`, and `!successInfo.d`. N then holds that `uk0`, so the image fades in from nothing.

In a second example the transition is not a `vk0`. The flag is never read, because that branch returns before the holder or the `d` check. N gets `painter2` as today. The `painter.P` path also ignores the flag apart from forwarding it in its restart callback. That matches the stated scope: the option only affects memory-cache results on the crossfade branch.

One edge case is the flag changing between calls while the state stays the same. The outer group keyed -1764073009 is then entered on one call and skipped on another. The `uk0` remembered inside it is keyed on `state` only. That is probably handled by the composer like any other conditional group, but it is worth a check. The comments that describe the memory-cache rule also have to follow the new behaviour: the method Javadoc, the note before the `d` check, the note on the condition, the note on the final fallthrough and the one about what the restart captures.

A test should pin down three things. First, the five-argument `b` still sets N to `painter2` for a `MEMORY_CACHE` `d` state under a `vk0` transition. Second, the six-argument form with `true` sets a `uk0` there. Third, with `true`, a non-`vk0` transition still yields `painter2`. It should also confirm that the restart callback keeps the flag, by invoking the registered callback and checking that N is still a `uk0`.

@@ -24,11 +24,20 @@
     }
 
     /**
-     * Sets painter.N from the request state. A crossfade painter is chosen only for a vk0
-     * transition with a result not served from the memory cache. Every exit registers a callback
-     * that reruns b with the lowest bit of i set.
+     * Sets painter.N from the request state. Results served from the memory cache are never
+     * crossfaded; use the overload taking crossfadeFromMemoryCache to change that.
      */
     public static final void b(final o32 painter, final t32 request, final i32 imageLoader, cb0 composer, final int i) {
+        b(painter, request, imageLoader, false, composer, i);
+    }
+
+    /**
+     * Sets painter.N from the request state. A crossfade painter is chosen only for a vk0
+     * transition, and for a result served from the memory cache only when
+     * crossfadeFromMemoryCache is true. Every exit registers a callback that reruns b with the
+     * same flag and the lowest bit of i set.
+     */
+    public static final void b(final o32 painter, final t32 request, final i32 imageLoader, final boolean crossfadeFromMemoryCache, cb0 composer, final int i) {
         // The object returned here receives every e, O, f, G and K call below, and x() is called
         // on it at each of the four exits.
         cb0 startRestartGroup = composer.p(-234146982);
@@ -46,8 +55,8 @@
                         cb0 composer2 = (cb0) obj;
                         ((Number) obj2).intValue();
                         // The rerun passes the composer it is given, not the one from this call,
-                        // together with the painter, request and loader captured now.
-                        ImagePainterKt.b(painter, request, imageLoader, composer2, i | 1);
+                        // together with the painter, request, loader and flag captured now.
+                        ImagePainterKt.b(painter, request, imageLoader, crossfadeFromMemoryCache, composer2, i | 1);
                         return wx5.a;
                     }
                 });
@@ -88,7 +97,7 @@
                     public final Object X(Object obj, Object obj2) {
                         cb0 composer2 = (cb0) obj;
                         ((Number) obj2).intValue();
-                        ImagePainterKt.b(painter, request, imageLoader, composer2, i | 1);
+                        ImagePainterKt.b(painter, request, imageLoader, crossfadeFromMemoryCache, composer2, i | 1);
                         return wx5.a;
                     }
                 });
@@ -115,12 +124,13 @@
             // such value.
             previousPainter.a = state.a();
         }
-        // A d state from MEMORY_CACHE, and every other state type, fall through to the plain
-        // assignment at the end.
+        // A d state from MEMORY_CACHE, unless crossfadeFromMemoryCache is set, and every other
+        // state type fall through to the plain assignment at the end.
         if (state instanceof o32.c.d) {
             u32.a successInfo = ((o32.c.d) state).b;
-            // Crossfade only when the result did not come from the memory cache.
-            if (successInfo.c != qn0.MEMORY_CACHE) {
+            // Crossfade when the result did not come from the memory cache, or when the caller
+            // asks for memory cache results to be crossfaded as well.
+            if (crossfadeFromMemoryCache || successInfo.c != qn0.MEMORY_CACHE) {
                 hs3 startPainter = (hs3) previousPainter.a;
                 xm4 requestScale = request.G.c;
                 // Scale falls back to FIT when the request sets none.
@@ -153,7 +163,7 @@
                         public final Object X(Object obj, Object obj2) {
                             cb0 composer2 = (cb0) obj;
                             ((Number) obj2).intValue();
-                            ImagePainterKt.b(painter, request, imageLoader, composer2, i | 1);
+                            ImagePainterKt.b(painter, request, imageLoader, crossfadeFromMemoryCache, composer2, i | 1);
                             return wx5.a;
                         }
                     });
@@ -161,8 +171,8 @@
                 return;
             }
         }
-        // Reached for states other than d, or for a d result from the memory cache. N gets the
-        // current state's value with no crossfade.
+        // Reached for states other than d, or for a d result from the memory cache when
+        // crossfadeFromMemoryCache is false. N gets the current state's value with no crossfade.
         painter.N.setValue(painter2);
         do4 endRestartGroup2 = startRestartGroup.x();
         // As at the other exits, the callback is registered only when x returns a non-null value.
@@ -172,7 +182,7 @@
                 public final Object X(Object obj, Object obj2) {
                     cb0 composer2 = (cb0) obj;
                     ((Number) obj2).intValue();
-                    ImagePainterKt.b(painter, request, imageLoader, composer2, i | 1);
+                    ImagePainterKt.b(painter, request, imageLoader, crossfadeFromMemoryCache, composer2, i | 1);
                     return wx5.a;
                 }
             });
